On the root text screen, tapping the test text is wired to a handler called doCrash, but nothing happens: the handler is empty, so the one control meant to provoke a crash cannot be used to try out crash handling. A tap there should really end the app with an uncaught exception. The exception message should say that it is a test crash and contain the same library check lines the title shows, so the resulting crash record tells which libraries were in the build. The title text and the title tap must stay as they are.

The click listener on testTextView does one thing, which is to call doCrash, and doCrash has an empty body. So a tap is received, the method runs and returns, and the screen carries on as if nothing had been touched. The name of the method and the wiring both promise a crash, and the logic does not deliver it. Anyone using this screen to see how the app behaves when it dies gets a silent no-op, which is easy to misread as crash handling swallowing the failure.

The cause is simply the missing throw, so the core of the fix is for doCrash to raise a RuntimeException. The listener runs on the main thread and has no try around the call, so the exception leaves the handler uncaught and takes the platform's ordinary path for a fatal error. I prefer that to killing the process or calling an exit function, because those would end the app without an exception, and then no stack trace would reach whatever default handler is installed. That path is the very thing such a control should exercise.

A bare exception would work, but it would waste what this screen knows. The title is built from the check texts of LibMobileCheck, LibGooglePlayCheck, LibCommonCheck and LibFarmCheck, and those are what distinguishes one build's set of libraries from another's. Putting the same lines in the message makes a deliberate crash identifiable afterwards, and an opening phrase that says it is a test crash keeps it from being mistaken for a genuine fault.

That means two consumers for the four labelled lines. I could read the text back from the title view when the tap happens, but then the message would include the dashed separator and would depend on whatever the view holds at that moment. Repeating the appends inside doCrash would let the two lists drift apart as soon as a library is added. Moving the lines into one small private function that both places call avoids both problems, and the title's builder keeps only its separator, the newline after it and a call to that function.

The title must come out character for character the same. Suppose the four check texts are m, g, c and f. Today the builder gives the separator, a newline, then mobile:m, googlePlay:g, common:c and farm__AA:f with newlines between them and none at the end. With the shared function returning those four lines joined in the same way, the builder still gives exactly that. I keep the labels as they stand, including the odd farm__AA, since correcting wording is not part of this.

For the tap with the same values, the present code returns normally and throws nothing. Afterwards it throws a RuntimeException whose message has five lines: Test crash from New_RootActivity, followed by the same four labelled lines. The separator is left out because it is decoration for the screen and adds nothing to a crash record. The listener on the title still calls RootActivity.launch with the activity, so that route is unaffected.

The noticeable consequence is that a single tap on the test text now ends the app. That is the purpose of the control, but it deserves a check on where the screen is reachable: the dependency injection module contributes New_RootActivity, so it is probably a live screen in at least one app variant, and whoever ships that variant should know what the tap does. I considered requiring a long press to make accidents rarer, but the existing wiring is an ordinary click, and changing the gesture would be a separate decision. The comment at the top of the file stops at saying that the tap calls doCrash, so it should also state the effect.

A test should pin down two things. The title text should equal the separator followed by the four labelled lines in their current order, with no trailing newline. Performing a click on the test view should throw a RuntimeException whose message begins with the test crash phrase and ends with those same four lines. Comparing the message's tail with the title's tail is the most useful assertion, since it also guards the agreement between the two.

@@ -2,7 +2,8 @@
  * Shows a text-only root screen whose title lists a separator line and the check text of the
  * mobile, googlePlay, common and farm libraries, each on its own line. onCreate injects
  * dependencies, inflates the layout, fills both text views, tags the test view and wires the tap
- * handlers: tapping the title opens RootActivity, and tapping the test text calls doCrash.
+ * handlers: tapping the title opens RootActivity, and tapping the test text calls doCrash, which
+ * ends the app with an uncaught exception whose message repeats the four library lines.
  */
 package selvalix.mobile.client.ui.rootactivity
 
@@ -40,17 +41,7 @@
             val separator: String = "\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014"
             append(separator)
             append("\n")
-            append("mobile:")
-            append(LibMobileCheck.checkText)
-            append("\n")
-            append("googlePlay:")
-            append(LibGooglePlayCheck.checkText)
-            append("\n")
-            append("common:")
-            append(LibCommonCheck.checkText)
-            append("\n")
-            append("farm__AA:")
-            append(LibFarmCheck.checkText)
+            append(libraryCheckLines())
             this
         }.toString()
 
@@ -62,12 +53,38 @@
         findViewById<TextView>(R.id.title_text).setOnClickListener {
             RootActivity.launch(this)
         }
+        // Nothing here catches the exception from doCrash, so it leaves the click handler on the
+        // main thread and ends the app.
         findViewById<TextView>(R.id.testTextView).setOnClickListener {
             doCrash()
         }
     }
 
+    // Crashes on purpose, so that crash handling can be tried out. The message carries the library
+    // lines, so that the crash record tells which libraries the build held.
     private fun doCrash() {
+        val message: String = buildString {
+            append("Test crash from New_RootActivity")
+            append("\n")
+            append(libraryCheckLines())
+        }
+        throw RuntimeException(message)
+    }
+
+    // One "label:checkText" line per library, joined by newlines, with none at the end. The title
+    // and the crash message both use it, so the two always list the same libraries.
+    private fun libraryCheckLines(): String = buildString {
+        append("mobile:")
+        append(LibMobileCheck.checkText)
+        append("\n")
+        append("googlePlay:")
+        append(LibGooglePlayCheck.checkText)
+        append("\n")
+        append("common:")
+        append(LibCommonCheck.checkText)
+        append("\n")
+        append("farm__AA:")
+        append(LibFarmCheck.checkText)
     }
 
 }
